Callers have to compare a group participant's raw type string to find out whether it is a device phone contact or only a heading row. Let the participant answer both questions itself, so that list code need not repeat those strings and headings are not mistaken for people.

The class publishes four type values: OSCAR, OSCAR_TITLE, PHONE and PHONE_TITLE. The comment above them explains only OSCAR and PHONE, and the questions answered at isMe and just above it are whether the participant is the current user and whether it is an admin. Anyone who wants to know what kind of entry they hold must read the type and compare strings. ContactAdapter does so today with the literal "phone", and it also sets "oscar_title" by hand, so the knowledge of these values is already spread outside the class.

I add two predicates next to isMe. isPhoneContact is true only for PHONE, and isTitle is true for either of the two title values. An enum would be stricter, but callers pass plain strings to setType, and the type probably also goes through JSON or the database, so changing its representation costs far more than this need justifies. Matching on a "_title" suffix would be shorter, but it would also accept values nobody has defined, so I compare with the constants. I also document the title constants, since isTitle depends on their meaning.

With type "phone", a caller today has to evaluate "phone".equals(participant.getType()) to get true; with the new methods isPhoneContact gives true and isTitle gives false. With "oscar_title" there is no ready answer today; now isTitle gives true and isPhoneContact gives false. PHONE_TITLE deserves care, because its value "phone_title" starts with "phone": exact equality keeps it out of isPhoneContact.

A participant may have no type at all if nothing has set one. Calling equals on the constant makes both methods return false in that case instead of throwing. A test should pin down both answers for each of the four constants and for a null type. The constants keep their values and nothing existing changes its result, so current callers go on working and can move to the new methods whenever it suits.

@@ -19,6 +19,10 @@
      * apart from device phone contacts.
      */
     public static final String OSCAR = "oscar";
+    /**
+     * OSCAR_TITLE and PHONE_TITLE mark entries that are only headings in a contact list and stand
+     * for no person; isTitle recognises both.
+     */
     public static final String OSCAR_TITLE = "oscar_title";
     public static final String PHONE = "phone";
     public static final String PHONE_TITLE = "phone_title";
@@ -193,6 +197,22 @@
         return appPreferences.isCurrentUser(user);
     }
 
+    /**
+     * True only for a contact stored on the device. The heading type PHONE_TITLE and a missing type
+     * both give false.
+     */
+    public boolean isPhoneContact() {
+        return PHONE.equals(type);
+    }
+
+    /**
+     * True when this entry is a list heading of either kind rather than a person. A missing type
+     * gives false.
+     */
+    public boolean isTitle() {
+        return OSCAR_TITLE.equals(type) || PHONE_TITLE.equals(type);
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
